The themes we build ourselves do not fully control their own colours. In the swatch-seeded dark themes, the third accent, body text, inverse colours and the dim and bright surfaces come from Material's stock purple and pink palette. A theme with its own error colour still gets stock error text and containers. The black and light themes have similar gaps in a few surface and inverse roles, and the dark fallback below Android 12 lifts only some of its surfaces. Each theme should look like one palette with readable text on errors, keeping the colours it already chooses.

The cause is how Material's scheme builders work. `darkColorScheme` and `lightColorScheme` take every role as an optional argument, and a role nobody passes gets a value from the Material baseline, which is a purple palette with a pink tertiary. Nothing fails when a role is forgotten. The screen simply shows a colour from a different theme wherever a component happens to use that role.

`seeded` is the clearest case. It derives primary, secondary, the background and the container steps from the swatch, but says nothing about tertiary, the `on` colours for background and surface, the inverse roles, `surfaceDim` or `surfaceBright`. So with a sky-blue seed of 0xFF71CBF4, primary is that blue, while tertiary is the library's pink and ordinary text has the library's faint lavender cast. A snackbar action drawn in `inversePrimary` is purple.

The error handling has a related hole. When a theme passes its own `error`, only the `error` role changes; `onError`, `errorContainer` and `onErrorContainer` still belong to the baseline's pale error colour. The baseline `onError` is a dark red meant for that pale fill. For an override such as 0xFFCC0000, whose relative luminance is about 0.13, dark red text on a strong red fill is hard to read. White there has a contrast of nearly 6 to 1.

For text I mirror what `tint` already does. Surfaces are a little of the seed over near-black, so text becomes a little of the seed over near-white, through a second local function beside it. Body text takes 6 percent of the seed and `onSurfaceVariant` takes 30 percent, which keeps the secondary text visibly quieter without switching to another hue. The inverse surface reuses the body text colour and its content reuses the 0.09 surface step, so the inverse pair is the same two tones swapped.

Tertiary needs more thought. Another blend towards white, as secondary does, would be the shortest answer, but secondary already is the seed at 30 percent white, and a paler copy would hardly read as a separate accent. Passing a hand-picked accent per theme would work too, yet it would add a second colour to maintain beside each swatch. I prefer turning the seed's hue by 30 degrees and keeping its saturation and brightness. For 0xFF71CBF4 the hue goes from about 199 to about 229, a periwinkle blue that sits next to the seed. For a green seed of 0xFF8EC79B it goes from about 134 to about 164, a blue-green. Material's own generated schemes usually turn further, but 60 degrees would send the blue seed towards violet, which is close to the very problem I am removing.

The hue sum has to wrap, because `Color.hsv` rejects anything above 360. A red seed near 350 degrees would otherwise fail, so the helper takes the remainder after 360. The platform's `colorToHSV` does the conversion in the other direction, which saves writing channel arithmetic here. A grey seed has zero saturation, so the turn leaves it grey, which is the sensible result.

For `onError` I choose by luminance rather than always taking white. An override can be a deep red or a bright one, and a fixed choice is wrong for one of them. Black and white give equal contrast at a luminance of about 0.179, so above that the content is the fill darkened by 80 percent and otherwise it is white. The error containers follow the darkening and lightening pattern that the other container roles use. When no override is passed, all four error roles stay on the baseline, since those four already match each other.

The expressive dark scheme has the same gap on a smaller scale. Its `surfaceDim` and `surfaceBright` are not set, so they ignore whichever surface the caller passes, and `inversePrimary` is the stock purple next to a replaced primary. Dim now follows `surface`, bright takes the highest container step, and the inverse accent is the expressive primary halfway to black. I leave its text on the default tones, because the parameters of that function are about surfaces and no tinted text is implied there.

The fallback below Android 12 shows why the surface parameters were too few. It lifts the background to 0xFF101114, the surface to 0xFF121317 and the middle container to 0xFF1C1E24, but the steps on either side stay on the AMOLED constants. Those are probably tuned for a black background, so the low step may well end up darker than the lifted surface it should rise from. The exact palette values are worth checking, but mixing two ladders is wrong regardless. With each step a parameter, the low container becomes 0xFF17181D and the order from lowest to highest is plain at the call.

The defaults of those new parameters are the constants used today, so a call with no arguments keeps its container colours. The three colours the fallback already passes keep their values as well. I switch that call to named arguments, since eight positional colours would be easy to swap by mistake.

The light scheme deliberately keeps the library's accents, so I do not touch those. It does replace its neutral surfaces, yet `surfaceVariant`, `surfaceDim` and `surfaceBright` are missed and stay lavender. Pointing the first two at the highest container step and the last at the plain surface uses constants the scheme already has. Material normally makes the dim surface slightly darker than the highest container, but inventing a new light tone for that small difference is not worthwhile.

Tests should build each scheme and pin roles rather than pixels. For a seeded scheme, tertiary, `onSurface`, `inversePrimary` and `surfaceDim` should all differ from a plain `darkColorScheme()`. With a dark red override, `onError` should be white, and without one the error roles should equal the baseline. For the fallback, luminance should rise strictly from the lowest container to the highest. The conversion uses a platform class, so the seeded cases need a device or a simulated Android runtime.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -56,7 +58,12 @@
 private fun expressiveDark(
     background: Color = AmoledBackground,
     surface: Color = AmoledSurface,
+    surfaceVariant: Color = AmoledSurfaceVariant,
+    containerLowest: Color = AmoledSurfaceContainerLowest,
+    containerLow: Color = AmoledSurfaceContainerLow,
     container: Color = AmoledSurfaceContainer,
+    containerHigh: Color = AmoledSurfaceContainerHigh,
+    containerHighest: Color = AmoledSurfaceContainerHighest,
 ) = darkColorScheme(
     primary = ExpressivePrimary, onPrimary = ExpressiveOnPrimary,
     primaryContainer = ExpressivePrimaryContainer, onPrimaryContainer = ExpressiveOnPrimaryContainer,
@@ -64,10 +71,12 @@
     secondaryContainer = ExpressiveSecondaryContainer, onSecondaryContainer = ExpressiveOnSecondaryContainer,
     tertiary = ExpressiveTertiary, onTertiary = ExpressiveOnTertiary,
     tertiaryContainer = ExpressiveTertiaryContainer, onTertiaryContainer = ExpressiveOnTertiaryContainer,
-    background = background, surface = surface, surfaceVariant = AmoledSurfaceVariant,
-    surfaceContainerLowest = AmoledSurfaceContainerLowest, surfaceContainerLow = AmoledSurfaceContainerLow,
-    surfaceContainer = container, surfaceContainerHigh = AmoledSurfaceContainerHigh,
-    surfaceContainerHighest = AmoledSurfaceContainerHighest,
+    inversePrimary = lerp(ExpressivePrimary, Color.Black, 0.5f),
+    background = background, surface = surface, surfaceVariant = surfaceVariant,
+    surfaceDim = surface, surfaceBright = containerHighest,
+    surfaceContainerLowest = containerLowest, surfaceContainerLow = containerLow,
+    surfaceContainer = container, surfaceContainerHigh = containerHigh,
+    surfaceContainerHighest = containerHighest,
     outline = AmoledOutline, outlineVariant = AmoledOutlineVariant,
 )
 
@@ -76,24 +85,52 @@
     surfaceContainerLowest = LightSurfaceContainerLowest, surfaceContainerLow = LightSurfaceContainerLow,
     surfaceContainer = LightSurfaceContainer, surfaceContainerHigh = LightSurfaceContainerHigh,
     surfaceContainerHighest = LightSurfaceContainerHighest,
+    surfaceVariant = LightSurfaceContainerHighest,
+    surfaceDim = LightSurfaceContainerHighest, surfaceBright = LightSurface,
     outline = LightOutline, outlineVariant = LightOutlineVariant,
 )
 
+// Turns the hue of [color] by [degrees] (not negative), keeping its saturation and brightness.
+private fun hueShifted(color: Color, degrees: Float): Color {
+    val hsv = FloatArray(3)
+    android.graphics.Color.colorToHSV(color.toArgb(), hsv)
+    return Color.hsv((hsv[0] + degrees) % 360f, hsv[1], hsv[2])
+}
+
+// Text and icon colour for a solid fill of [color]: a near-black shade of a light fill, white on a
+// dark one. Black and white contrast equally with a fill whose luminance is about 0.179.
+private fun contentOn(color: Color): Color =
+    if (color.luminance() > 0.179f) lerp(color, Color.Black, 0.8f) else Color.White
+
 // A dark scheme seeded from one swatch colour (the one the appearance sheet shows for the theme):
-// containers are the seed darkened, surfaces a faint tint of it over near-black.
+// containers are the seed darkened, surfaces a faint tint of it over near-black, text a faint tint
+// of it over near-white, and the tertiary accent is its neighbour on the colour wheel.
+// darkColorScheme() fills a role that is left out from Material's purple baseline, so set them all;
+// only the error roles keep that baseline, unless the theme brings its own [error].
 private fun seeded(seed: Color, error: Color? = null): ColorScheme {
     val base = darkColorScheme()
+    val accent = hueShifted(seed, 30f)
     fun tint(f: Float) = lerp(Color(0xFF0C0D10), seed, f)
+    fun ink(f: Float) = lerp(Color(0xFFE6E7EA), seed, f)
     return darkColorScheme(
         primary = seed, onPrimary = lerp(seed, Color.Black, 0.8f),
         primaryContainer = lerp(seed, Color.Black, 0.6f), onPrimaryContainer = lerp(seed, Color.White, 0.7f),
         secondary = lerp(seed, Color.White, 0.3f), onSecondary = lerp(seed, Color.Black, 0.8f),
         secondaryContainer = lerp(seed, Color.Black, 0.7f), onSecondaryContainer = lerp(seed, Color.White, 0.75f),
+        tertiary = accent, onTertiary = lerp(accent, Color.Black, 0.8f),
+        tertiaryContainer = lerp(accent, Color.Black, 0.7f), onTertiaryContainer = lerp(accent, Color.White, 0.75f),
         background = tint(0.03f), surface = tint(0.04f), surfaceVariant = tint(0.12f),
+        onBackground = ink(0.06f), onSurface = ink(0.06f), onSurfaceVariant = ink(0.3f),
+        inversePrimary = lerp(seed, Color.Black, 0.5f),
+        inverseSurface = ink(0.06f), inverseOnSurface = tint(0.09f),
+        surfaceDim = tint(0.04f), surfaceBright = tint(0.18f),
         surfaceContainerLowest = tint(0.02f), surfaceContainerLow = tint(0.06f), surfaceContainer = tint(0.09f),
         surfaceContainerHigh = tint(0.12f), surfaceContainerHighest = tint(0.16f),
         outline = tint(0.35f), outlineVariant = tint(0.2f),
         error = error ?: base.error,
+        onError = error?.let { contentOn(it) } ?: base.onError,
+        errorContainer = error?.let { lerp(it, Color.Black, 0.6f) } ?: base.errorContainer,
+        onErrorContainer = error?.let { lerp(it, Color.White, 0.75f) } ?: base.onErrorContainer,
     )
 }
 
@@ -115,7 +152,14 @@
         else -> when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
                 if (isSystemInDarkTheme()) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-            else -> expressiveDark(Color(0xFF101114), Color(0xFF121317), Color(0xFF1C1E24))
+            // All the steps are lifted together, so the containers keep their order around the surface.
+            else -> expressiveDark(
+                background = Color(0xFF101114), surface = Color(0xFF121317),
+                surfaceVariant = Color(0xFF2A2C35),
+                containerLowest = Color(0xFF0C0D10), containerLow = Color(0xFF17181D),
+                container = Color(0xFF1C1E24), containerHigh = Color(0xFF25272F),
+                containerHighest = Color(0xFF2F323B),
+            )
         }
     }
     MaterialTheme(colorScheme = scheme, typography = AppTypography, content = content)
